The customer group list can put rows in the wrong place or keep a stale selection. A page reply is spliced at the offset of whatever page is current when it arrives, not the page it was asked for. An older reply can overwrite a newer one. A reply whose page does not meet the rows above it still lands one row too high. In edit mode, the selection keeps indices of rows a reload has replaced or removed, so "移出" can act on the wrong customers or fail. The 20-row page size is also written out in four places. Each reply should land where its page belongs, replaced replies should be ignored, and the selection should only hold rows that are still valid.

Today the activity is its own Volley `Callback` for the list request. `loadList` writes the page into `mParams` and `mRequestPage` and sends the request. The single `onResponse` then works out the splice point as `(mRequestPage - 1) * 20`. The same field is also written by the remove button and by the swipe menu, which set `mRequestPage = getPageForPosition(...)` before dispatching. So the reply is placed by whatever the field holds when it comes back, not by the page it was requested for.

Take a load-more for page 3 that is still pending while the list holds 45 rows. If a swipe-menu action sets `mRequestPage` to 1 before the reply comes back, `start` becomes 0. The loop then removes indices 44 down to 0, and page 3's rows end up at the top of an otherwise empty list. The waiting dialog probably narrows this window, but nothing in the reply path guards against it. The fix is for each request to carry its own page to the code that splices it.

A second gap comes from overlapping requests. Pull-to-refresh, load-more, `onResume` and the reload after `evict` all call `loadList`. Each call shows the waiting dialog, and each reply stops both indicators and dismisses the dialog. If two requests are in flight, the first reply to arrive closes the dialog while the other is still pending. If the older one arrives last, its rows are applied over the newer result. I want only the most recent request to count. A reply that a later `loadList` has replaced should be dropped without touching the list, the indicators or the dialog. The newer reply will do all of that when it arrives.

I give every request a serial. A new `mLoadSerial` field is incremented in `loadList`. `loadList` captures that value and its `page` in an anonymous `Callback`, the same pattern `evict` already uses. The callback forwards both to a private `onPageLoaded(page, serial, result, error)`. That method returns at once when the serial is not the current one. Otherwise it does what `onResponse` did, using the captured `page` for `start`.

With the anonymous callback in place, the activity no longer needs to implement `Callback`, so I drop it from the `implements` list. The `Callback` import stays because `evict` and `loadList` both use it. The only outside uses of this class build an `Intent` for it, so nothing outside depends on the interface. `mRequestPage` stays, and `loadList` still writes it. It keeps its meaning as the page that `onResume` and the post-remove reload start from. It just no longer decides where a reply goes.

I considered the other fix the code suggests: snapshot `mRequestPage` and compare it to the page parameter when the reply arrives. That catches the moved-offset case but not two requests for the same page, and it does nothing for the dialog being dismissed early. The serial covers both cases and is simpler to reason about.

The bound check has its own off-by-one. The guard is `if (preview < start - 1) return;`. With 39 rows and a reply for page 3, `start` is 40 and `39 < 39` is false, so the reply is accepted. The removal loop runs from 38 down to 40, which removes nothing. Page 3's first customer then lands at index 39, where page 2's last row belongs. Rows 0 to start-1 must all be present before a page can be placed at `start`, so the correct test is `preview < start`. With 40 rows and page 3, the reply is still accepted and appended at index 40 as before. With 39 rows it is now rejected.

The selection is the third part. `mSelected` holds adapter indices, and `onResponse` never touches it. In edit mode, pull-to-refresh still works because `setEditing` only detaches the rows' swipe listeners. Suppose the user selects all 45 rows (indices 0 to 44) and then pulls to refresh. Page 1 has `start` 0, so all 45 rows are removed and 20 new ones are added. The set still holds 0 to 44 and the bar still reads "移出 (45)". Tapping remove then calls `mAdapter.getItem(i)` for indices 20 to 44 on a 20-row list. That is probably an out-of-range failure, and at best it sends ids of customers the user never picked.

After the splice, I clear every selected index from `start` upward through `selected.tailSet(start).clear()`. The `tailSet` view writes through to the `TreeSet`. Those rows were replaced, so even when a row at the same index still shows the same customer, the user should confirm it again. Indices below `start` are untouched by the splice and stay selected.

The trimming runs after the new rows are added, because `updateSelection` compares the selected count with `mAdapter.getCount()` to set the select-all box. In the example above the set ends empty and the label goes back to "移出". If only page 2 of 45 selected rows is reloaded and 20 rows come back, indices 0 to 19 stay selected. The list now has 40 rows, so the box is unchecked. I call `updateSelection` only in edit mode. Outside it the set is cleared on entry anyway, and the bar is hidden.

The page size gets the same treatment. The `onCreate` comment already warns that 20 is repeated in the request params, `onResponse`, `onLoadMore` and `getPageForPosition`. I add a `PAGE_SIZE` constant and use it in all of them, including the `count == 20` full-page test. The wire value of "pagesize" stays "20", so the server sees the same request. The numeric results do not change either: `onLoadMore` with 0 rows still asks for page 1, and with 40 rows still asks for page 3.

Several comments name `onResponse` or describe the old flow, and I update them: the class summary, the `pagesize` note, the load-more note in `onCreate`, the `loadList` note and the `onRefresh` note. I leave `getPageForPosition` alone apart from the constant. It subtracts the header count even when it is given an adapter index from `selected.first()`. That can only move the reload to an earlier page, never a later one, so it is harmless here and separate from this work.

A test should check four things. First, a reply for page 3 lands at index 40 even if `mRequestPage` is changed to 1 before it arrives. Second, of two back-to-back loads, only the second reply changes the list and dismisses the dialog. Third, 39 rows plus a page-3 reply leaves the list unchanged, while 40 rows plus a page-3 reply gives 40 plus the page's length. Fourth, with all 45 rows selected in edit mode, refreshing page 1 to 20 rows leaves the selection empty and the label at "移出", and selecting all afterwards yields exactly 0 to 19.

@@ -1,8 +1,10 @@
 /*
  * Shows the customers of one group as a server-paged list of 20 rows per page, with a swipe-out
  * menu on each row and an edit mode for choosing many rows at once. loadList stores the page in
- * the shared mParams and mRequestPage, and onResponse uses mRequestPage to splice the returned
- * page into the adapter's list at that page's offset. setEditingMode shows the bottom bar and
+ * the shared mParams and mRequestPage and hands the reply, tagged with its own page and a request
+ * serial, to onPageLoaded. That drops replies a newer request has replaced, splices the rest into
+ * the adapter's list at their page's offset and forgets selected rows that were replaced.
+ * setEditingMode shows the bottom bar and
  * calls Adapter.setEditing, whose ObjectAnimator drives setAnimationValue to slide rows sideways
  * and fade in their checkboxes. One TreeSet of adapter indices is shared by the row clicks, the
  * select-all checkbox and the remove action. Removing or assigning sets mRequestPage first, so the
@@ -49,7 +51,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class GroupListActivity_V135 extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, Callback, XListView.IXListViewListener, CompoundButton.OnCheckedChangeListener {
+public class GroupListActivity_V135 extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Parameters for the list request, kept for every page load: onCreate sets the fixed keys
@@ -59,6 +61,15 @@
 
     /** 当前正在请求的页面，默认从第一页开始加载 */
     private int mRequestPage = 1;
+
+    /** Rows per server page. The request's "pagesize" and every page offset use it. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Serial of the latest list request. Each loadList call takes the next value, and a reply
+     * carrying an older serial has been replaced by a newer request and is ignored.
+     */
+    private int mLoadSerial;
 
     /** 数据列表 */
     private XListView mListView;
@@ -90,16 +101,16 @@
 
         mParams.put("u_id", Account.getUserId());
         mParams.put("c_group_id", mGroupId);
-        // The page size of 20 is also hard-coded in onResponse, onLoadMore and getPageForPosition,
-        // so all four must change together or pages land at the wrong offsets.
-        mParams.put("pagesize", String.valueOf(20));	// 每次请求加载20个数据
+        // The page size comes from PAGE_SIZE, which onPageLoaded, onLoadMore and
+        // getPageForPosition share, so pages always land at matching offsets.
+        mParams.put("pagesize", String.valueOf(PAGE_SIZE));	// 每次请求加载20个数据
 
         // 初始化列表框
         XListView listView = findViewById(R.id.lv_customers);
         Adapter adapter = new Adapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Loading more starts enabled. onResponse turns it off whenever a page comes back with
+        // Loading more starts enabled. onPageLoaded turns it off whenever a page comes back with
         // fewer than 20 rows.
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
@@ -149,12 +160,19 @@
         mLlRightButton.addView(edit);
     }
 
-    private void loadList(int page) {
-        // The page goes into both the request params and mRequestPage. onResponse reads
-        // mRequestPage when the reply arrives to decide where the rows go.
+    private void loadList(final int page) {
+        // The page goes into the request params and into mRequestPage, which onResume and the
+        // reload after a remove start from. The reply is matched to the page and the serial
+        // captured here, so a later change of mRequestPage or a newer request cannot move it.
         mParams.put("page", String.valueOf(page));
         mRequestPage = page;
-        Network.request(new API().getGetCustomerGroupList(), mParams, this);
+        final int serial = ++mLoadSerial;
+        Network.request(new API().getGetCustomerGroupList(), mParams, new Callback() {
+            @Override
+            public void onResponse(JSONObject result, Map<String, String> headers, VolleyError error) {
+                onPageLoaded(page, serial, result, error);
+            }
+        });
 
         // 等待网络请求结果
         showWaitingDialog();
@@ -391,9 +409,16 @@
 
     /**
      * 网络请求客户列表回调，将请求到的一页数据替换到列表中该页对应的位置
-     */
-    @Override
-    public void onResponse(JSONObject result, Map<String, String> headers, VolleyError error) {
+     * @param page 本次请求的页码
+     * @param serial 本次请求的序号
+     */
+    private void onPageLoaded(int page, int serial, JSONObject result, VolleyError error) {
+        // A reply to a request that a newer loadList call has replaced is dropped untouched. The
+        // newer reply closes the indicators and the dialog, and its rows are the ones shown.
+        if (serial != mLoadSerial) {
+            return;
+        }
+
         // Both list indicators and the dialog are closed first, even when the request failed.
         mListView.stopLoadMore();// 关闭请求更多
         mListView.stopRefresh();// 关闭刷新
@@ -406,10 +431,13 @@
         // A missing "data" array gives null, which is handled below as zero new rows.
         JSONArray customers = result.optJSONArray("data");
         int preview = mAdapter.getCount();  // 获取刷新前的项目个数
-        // The list offset where this page begins. For example, page 3 gives (3-1)*20 = 40.
-        int start = (mRequestPage - 1) * 20;
+        // The list offset where this page begins, taken from the page this request asked for and
+        // not from mRequestPage, which a remove or assign may have moved since. For example,
+        // page 3 gives (3-1)*20 = 40.
+        int start = (page - 1) * PAGE_SIZE;
         // 已有数据不足以衔接到当前请求的页时，本次请求结果作废
-        if (preview < start - 1) {
+        // Rows 0 to start-1 must all be present, or the page would land above its offset.
+        if (preview < start) {
             return;
         }
         ArrayList<JSONObject> list = mAdapter.getList();
@@ -429,7 +457,7 @@
 
         // A full page of 20 means more may follow. Any shorter page, including 0, ends loading
         // more.
-        if (count == 20) {  // 当前这一页是满的，说明可能还有下一页，所以允许加载更多
+        if (count == PAGE_SIZE) {  // 当前这一页是满的，说明可能还有下一页，所以允许加载更多
             mListView.setPullLoadEnable(true);
             mListView.showFootView();
         } else {    // 当前这一页没满，说明已经没有后继数据了
@@ -437,6 +465,17 @@
             mListView.hideFootView();
         }
 
+        // Selected indices from the page's start on pointed at rows that were just replaced or
+        // removed, so they are dropped. In edit mode the bottom bar then shows the smaller
+        // selection, checked against the new row count.
+        TreeSet<Integer> selected = mAdapter.getSelected();
+        if (!selected.isEmpty() && selected.last() >= start) {
+            selected.tailSet(start).clear();
+            if (mAdapter.isEditing) {
+                updateSelection(selected);
+            }
+        }
+
         // 通知数据变化，刷新界面
         mAdapter.notifyDataSetChanged();
 
@@ -448,7 +487,7 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 has start 0, so onResponse replaces the whole list.
+        // Page 1 has start 0, so onPageLoaded replaces the whole list.
         loadList(1);
     }
 
@@ -457,9 +496,9 @@
         // 当前已有数据项 n
         int count = mAdapter.getCount();
         // 当前最后一条数据项所在页码 M
-        int loadPage = (count - 1) / 20 + 1;
+        int loadPage = (count - 1) / PAGE_SIZE + 1;
         // 当前数据项数量对应的最后一页如果刚被填满了，则加载下一页 M + 1，否则重新加载第 M 页
-        loadList(count - (loadPage - 1) * 20 == 20 ? loadPage + 1 : loadPage);
+        loadList(count - (loadPage - 1) * PAGE_SIZE == PAGE_SIZE ? loadPage + 1 : loadPage);
     }
 
     /**
@@ -470,7 +509,7 @@
     private int getPageForPosition(int position) {
         // Header rows are subtracted before dividing by the page size. For example, position 25
         // with one header gives 24/20+1 = 2.
-        return (position - mListView.getHeaderViewsCount()) / 20 + 1;
+        return (position - mListView.getHeaderViewsCount()) / PAGE_SIZE + 1;
     }
 
     /**
